The fountain tests stop at the moment a fountain burns out. Nothing checks that a burned-out fountain then stays quiet: no further sparks or hisses, and no setting of entities or players on fire. Nothing checks what breaking a burned fountain drops. The only save/load check uses an unlit fountain, so a lit or burned stored item could lose its state on reload and no test would notice.

The suite should cover the whole life of a fountain after it is lit. Each new case should stand up its fixture the same way the existing tests do.

The existing tests cover placing a red fountain, lighting it and watching it spark, and seeing it reach block state 17 at 205 ticks with its stored item's state set to 2 and the burned color string. They also check that a lit fountain ignites what touches it, that breaking a lit fountain drops its item, and that picking works. After state 17 the suite stops asking questions. Three gaps follow from that.

The first gap is behaviour after burnout. The spark test's own name says the fountain sparks "until it is burned". The fire test is named so that "only a burning fountain" sets things alight. Neither claim is checked on the far side of burnout. A fountain that kept emitting colored_sparks_red, kept hissing, or kept setting item entities and players on fire after reaching state 17 would pass every current test.

The second gap is save and load. The first test already builds a fresh FountainBlockEntity, feeds it fountain.m_187480_() through m_142466_, and compares the stored stack. It only does this for an unlit fountain whose item reads "1 sf_plus:fountain_item {color=red}". The lit item carries extra tag entries: the breaking test shows the drop as "{color=red, state=1.0, burnTime=200.0}". The burned item carries state 2 and the burned color. A reload that dropped or mangled those doubles would go unnoticed.

The third gap is the drop of a burned fountain. The breaking test only breaks a lit fountain straight after lighting. What a burned one gives back is never checked, even though the burned stored item has a clear, already-asserted shape: state 2.0 and the color "\u00a74[BURNED]\u00a7r".

None of these need new production behaviour. They need new cases plus a little fixture support, so that each case is short and built the same way as its neighbours.

For fixtures, I want three small helpers next to played. The first, particles(String type), returns the level's recorded particles of one registry id as a list. It is exactly the stream filter the spark test writes inline today, so that test will call it instead and keep the same assertions on the same list. The second, reload(FountainBlockEntity), builds a new FountainBlockEntity at FOUNTAIN from the current block state and loads it from the given entity's saved tag. The first test's three inline lines collapse into one call with the same expected string. The third, dropped(), returns the first ItemEntity's stack in the level, replacing the inline stream in the breaking test. Beside placeRedFountainAndLight I add placeRedAndBurnOut, which lights a red fountain and ticks 205. That is the same total (100 plus 105) after which the spark test already sees state 17.

I considered adding a colored variant of placeRed to test other colors. No test so far shows which particle ids exist besides colored_sparks_red, so any assertion about another color would be a guess. Staying with red keeps every new expectation tied to strings already asserted in this file.

For the save case I light the fountain and compare reload(fountain).m_8020_(0).toString() with fountain.m_8020_(0).toString(). Comparing against the live stack rather than a hard-coded string means the check is about persistence only. It does not also re-assert what lighting writes, which the breaking test already pins. For example, if the live stack reads "1 sf_plus:fountain_item {color=red, state=1.0, burnTime=200.0}", the reloaded one must read exactly that. Today nothing compares the two. I then tick 205 and compare again. On top of that I check that the reloaded burned stack has count 1, m_128459_("state") equal to 2, and the burned color string. The state and color are the very values the spark test reads off the live entity at the same tick.

For the burned-out behaviour I burn a fountain out. Then I record the current count of red sparks and of fuse_hiss sounds and tick 40 more. Both counts must be unchanged. Sparks keep their positions in level.particles, so comparing sizes is enough. Then I reuse the fire test's setup: an ItemEntity of Items.f_42516_ at (0.5, 65.6, 0.5), which the fire test notes lies within the fountain's block space, plus attackBlock on FOUNTAIN and one tick. The item and the player must both read m_6060_() false. This mirrors the unlit half of the fire test, now applied to the burned state.

I leave out a "using a burned fountain does not relight it" assertion. The player still holds one red fountain item after placing. Using it on the block might be routed into placing or into some other branch of the block's use handler, and nothing in the present assertions tells me which. That check would rest on a guess rather than on behaviour the file already establishes.

For the burned drop I burn a fountain out and break it with destroyBlock. I assert the block entity is gone, as the lit case does. Then I read dropped() and check count 1, state 2 and the burned color. I read tag entries rather than the whole toString here. The burnTime value after burning is not pinned anywhere in the file, and matching the full string would invent it.

The edge cases are mostly about test isolation and timing. JUnit builds a fresh instance per method and each instance calls HostExample.start(), so the level's particle and sound lists and its entities belong to one test. The "no new sparks" window starts after the 205 ticks, and the baseline is taken after that tick, not before it. A spark emitted on the final burning tick therefore cannot count as a later one. dropped() takes the first ItemEntity. That holds because the drop tests spawn no other item entities, and the fire-style walkers only live in the two fire tests.

The changed first test and spark test keep their exact expectations. "1 sf_plus:fountain_item {color=red}" is still expected from the reloaded stack. The spark list is still filtered on "sf_plus:colored_sparks_red" and bounded between 25 and 75 with the same position and hiss checks. The breaking test still expects "1 sf_plus:fountain_item {color=red, state=1.0, burnTime=200.0}" from the same first item entity. The header comment gains the save and burned-out coverage so that it keeps describing what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fountain block, its block entity and its items in the game: placing a colored
  * fountain item, lighting and burning it out, setting touching entities on fire, breaking it for
- * its drop and signal, and picking it. Each test calls HostExample.start() through the field
+ * its drop and signal, keeping its stored item through a save while unlit, lit or burned, staying
+ * dark and harmless once burned out, and picking it. Each test calls HostExample.start() through the field
  * initializers, and the fixed positions put stone at GROUND and the fountain one block above at
  * (0, 65, 0). Sounds and particles are counted from the lists the level records.
  */
@@ -67,6 +68,23 @@
 		return level.sounds.stream().filter(s -> s.sound().toString().equals(sound)).count();
 	}
 
+	/** The particles of the given registry id that the level has recorded so far, in spawn order. */
+	List<ServerLevel.SpawnedParticle> particles(String type) {
+		return level.particles.stream().filter(p -> ForgeRegistries.PARTICLE_TYPES.getKey(p.type()).toString().equals(type)).toList();
+	}
+
+	/** A fresh block entity at the fountain position, loaded from the tag the given one saves. */
+	FountainBlockEntity reload(FountainBlockEntity fountain) {
+		FountainBlockEntity loaded = new FountainBlockEntity(FOUNTAIN, level.m_8055_(FOUNTAIN));
+		loaded.m_142466_(fountain.m_187480_());
+		return loaded;
+	}
+
+	/** The stack of the first item entity in the level, such as the drop of a broken fountain. */
+	ItemStack dropped() {
+		return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
+	}
+
 	@Test
 	void aFountainItemPlacesAFountainHoldingOneOfIt() {
 		FountainBlockEntity fountain = placeRed();
@@ -77,9 +95,7 @@
 		assertEquals("1 sf_plus:fountain_item {color=red}", fountain.m_8020_(0).toString());
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		// A fresh block entity loaded from the saved tag must give back the same stored stack.
-		FountainBlockEntity loaded = new FountainBlockEntity(FOUNTAIN, level.m_8055_(FOUNTAIN));
-		loaded.m_142466_(fountain.m_187480_());
-		assertEquals("1 sf_plus:fountain_item {color=red}", loaded.m_8020_(0).toString());
+		assertEquals("1 sf_plus:fountain_item {color=red}", reload(fountain).m_8020_(0).toString());
 		// The plain fountain item, unlike fountain_item, places state 0 with nothing stored.
 		FountainBlockEntity plain = place(new ItemStack(SfPlusModItems.FOUNTAIN.get()), new BlockPos(3, 64, 0));
 		assertEquals(0, level.m_8055_(new BlockPos(3, 65, 0)).m_61143_(FountainBlock.BLOCKSTATE));
@@ -94,7 +110,7 @@
 		// 65.5625, 0.5) and rising, with hisses at least the sparks and sparks at least 80 percent
 		// of the hisses; 40 hisses would allow 32 to 40 sparks.
 		HostExample.tick(100);
-		List<ServerLevel.SpawnedParticle> sparks = level.particles.stream().filter(p -> ForgeRegistries.PARTICLE_TYPES.getKey(p.type()).toString().equals("sf_plus:colored_sparks_red")).toList();
+		List<ServerLevel.SpawnedParticle> sparks = particles("sf_plus:colored_sparks_red");
 		assertTrue(sparks.size() > 25 && sparks.size() < 75, sparks.size() + " sparks");
 		assertTrue(sparks.stream().allMatch(p -> p.x() == 0.5 && p.y() == 65.5625 && p.z() == 0.5 && p.yd() > 0));
 		long hisses = played(level, "sf_plus:fuse_hiss");
@@ -116,6 +132,29 @@
 		FountainBlockEntity fountain = placeRed();
 		player.f_8941_.useItemOn(FOUNTAIN, Direction.UP, InteractionHand.MAIN_HAND);
 		return fountain;
+	}
+
+	/** Lights a red fountain and ticks the 205 ticks after which it has burned out to state 17. */
+	FountainBlockEntity placeRedAndBurnOut() {
+		FountainBlockEntity fountain = placeRedFountainAndLight();
+		HostExample.tick(205);
+		return fountain;
+	}
+
+	@Test
+	void aLitOrBurnedFountainKeepsItsStoredItemThroughASave() {
+		FountainBlockEntity fountain = placeRedFountainAndLight();
+		// Straight after lighting, a reloaded block entity must hold the same stack, lit state
+		// and burnTime included.
+		assertEquals(fountain.m_8020_(0).toString(), reload(fountain).m_8020_(0).toString());
+		HostExample.tick(205);
+		// Once burned out, the reloaded stack still holds one item with state 2 and the burned
+		// color.
+		ItemStack burned = reload(fountain).m_8020_(0);
+		assertEquals(fountain.m_8020_(0).toString(), burned.toString());
+		assertEquals(1, burned.m_41613_());
+		assertEquals(2, burned.m_41784_().m_128459_("state"));
+		assertEquals("\u00a74[BURNED]\u00a7r", burned.m_41784_().m_128461_("color"));
 	}
 
 	@Test
@@ -139,6 +178,25 @@
 	}
 
 	@Test
+	void aBurnedOutFountainNeitherSparksNorSetsAnythingOnFire() {
+		placeRedAndBurnOut();
+		// The counts are taken after the burning ticks, so only later sparks or hisses would
+		// change them.
+		int sparks = particles("sf_plus:colored_sparks_red").size();
+		long hisses = played(level, "sf_plus:fuse_hiss");
+		HostExample.tick(40);
+		assertEquals(sparks, particles("sf_plus:colored_sparks_red").size());
+		assertEquals(hisses, played(level, "sf_plus:fuse_hiss"));
+		// The same item entity and hit that catch fire from a lit fountain stay unlit here.
+		ItemEntity walker = new ItemEntity(level, 0.5, 65.6, 0.5, new ItemStack(Items.f_42516_));
+		level.m_7967_(walker);
+		player.f_8941_.attackBlock(FOUNTAIN);
+		HostExample.tick(1);
+		assertFalse(walker.m_6060_());
+		assertFalse(player.m_6060_());
+	}
+
+	@Test
 	void breakingDropsTheStoredItemAndTheSignalFollowsIt() {
 		placeRedFountainAndLight();
 		FountainBlock block = (FountainBlock) SfPlusModBlocks.FOUNTAIN.get();
@@ -147,11 +205,24 @@
 		assertTrue(block.m_6782_(level.m_8055_(FOUNTAIN), level, FOUNTAIN) > 0);
 		player.f_8941_.destroyBlock(FOUNTAIN);
 		assertNull(level.m_7702_(FOUNTAIN));
-		ItemStack dropped = level.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
+		ItemStack dropped = dropped();
 		// Besides the color, the drop carries the lit state 1.0 and a burnTime of 200.0.
 		assertEquals("1 sf_plus:fountain_item {color=red, state=1.0, burnTime=200.0}", dropped.toString());
 		place(new ItemStack(SfPlusModItems.FOUNTAIN.get()), GROUND);
 		assertEquals(0, block.m_6782_(level.m_8055_(FOUNTAIN), level, FOUNTAIN));
+	}
+
+	@Test
+	void breakingABurnedFountainDropsTheBurnedItem() {
+		placeRedAndBurnOut();
+		player.f_8941_.destroyBlock(FOUNTAIN);
+		assertNull(level.m_7702_(FOUNTAIN));
+		// The drop is the single burned item: state 2 and the burned string in place of red.
+		ItemStack dropped = dropped();
+		assertSame(SfPlusModItems.FOUNTAIN_ITEM.get(), dropped.m_41720_());
+		assertEquals(1, dropped.m_41613_());
+		assertEquals(2, dropped.m_41784_().m_128459_("state"));
+		assertEquals("\u00a74[BURNED]\u00a7r", dropped.m_41784_().m_128461_("color"));
 	}
 
 	@Test
